Tapping a follow button in the user list gives no feedback and can be repeated freely. A quick double tap sends the same user to the fragment twice, which can fire duplicate follow requests. The button also stores only a row index, and the tap is resolved against the list as it is at tap time. If the list changes first, the wrong user can be acted on. The button should act on exactly the user it shows. It should ignore further taps while that user's request is outstanding, and it should come back once the outcome is known or after a reasonable wait.

Today `getView` binds each row from `mData.getListdata().get(position)` and stores the bare `position` in the button's tag. The shared `onClickListener` reads that integer back. It then indexes `mData.getListdata()` again and hands whatever profile it finds to `iCallback.onClickAdapterBtn`. The click does nothing else. The button stays enabled and looks the same, so every tap becomes another callback.

That causes two separate problems. First, nothing guards against repeated taps. In `UserListFragment`, `onClickAdapterBtn` probably starts a network follow or unfollow for the profile. Two quick taps on user B give two calls with B. Depending on the server, that means a duplicate request or a follow that is immediately undone. Second, the list model is shared with a swipe-refresh fragment that reloads and appends. The tag is an index, and the listener even says it resolves "whatever profile sits at that index when the tap happens". So a tap that arrives after the data has shifted but before the row is rebound goes to a neighbour instead.

The index problem has a direct fix. The row already has the profile in hand when it binds, so I store the `UserProfile` itself in the tag. The listener then uses exactly the object the row was showing. This also gives the pending state a natural key. I pull the profile into a local `user` once at the top of the bind and use it for the nickname, the status check and the tag, instead of indexing twice.

For the pending state, the adapter keeps a map from profile to a release `Runnable`. I key it by identity with `IdentityHashMap`, because I do not want to depend on how `UserProfile` defines equality. When a tap arrives for a user already in the map, the listener returns without calling back. Otherwise it does five things. It creates a release runnable, puts it in the map and posts it on a `Handler` after `FOLLOW_PENDING_TIMEOUT_MS`, which is 10000 ms. It disables the tapped button right away, and only then calls `iCallback.onClickAdapterBtn(user)`. On every bind, `btnFollow.setEnabled(!mPendingFollows.containsKey(user))` runs next to the existing `setVisibility(View.VISIBLE)` reset. That way a recycled row never carries another user's disabled state, and a pending user stays disabled after scrolling away and back.

The release could have been left entirely to the fragment. I rejected that because the fragment does not call anything on the adapter today. If the only way out were an explicit completion call, every button tapped once would stay disabled for good until the fragment is changed. The timeout keeps current callers safe. After ten seconds the runnable checks that it is still the registered entry for that user, removes it and calls `notifyDataSetChanged`, so the row rebinds enabled. The identity check on `this` matters for one case. A request can finish, the user can tap again, and the old runnable may have slipped past `removeCallbacks`. It must not release the newer request.

For callers that know the outcome, `finishFollowRequest(UserProfile)` removes the entry, cancels its runnable and refreshes the list. The fragment is expected to update `followStatus` first, so the rebind shows the right label through the existing `FOLLOW_STATUS_FOLLOWED` branch. It does nothing for a user that is not pending, so a late or duplicate report is harmless. Marking the user pending before invoking the callback keeps one more case correct. A fragment that finishes synchronously inside `onClickAdapterBtn` still ends with an enabled button, because its `finishFollowRequest` runs after the entry exists and the rebind then enables the row. I also add `isFollowPending` so the fragment can ask before starting work. I add `cancelFollowRequests` to drop everything when the hosting view goes away. It calls `removeCallbacksAndMessages(null)`, which only affects this adapter's own `Handler`, and it refreshes only if something was pending.

I considered lighter alternatives. A time-based debounce on the listener alone would stop double taps, but it would give no visible state and would allow a second request while the first is still running. Disabling the view in `onClick` without any map would be undone by the next bind of that row, since recycling resets it. The state has to live in the adapter and be applied in `getView`, as the visibility already is.

Some edge cases remain. A user whose button is `GONE` is never tapped, so the enabled flag does not matter for them. When a refresh replaces profile objects with new ones, old identity entries no longer match anything. Those entries simply expire through their timeouts, so the map cannot grow without bound. The fresh objects bind enabled. That is acceptable, because a refresh usually means the data reflects the server again. If a request really takes longer than ten seconds, a second tap becomes possible after the release. That is the trade-off for not leaving buttons stuck when the fragment never reports back. The `Handler` is created with the adapter, which the fragment builds on the main thread, so releases and binds happen on the same thread as the map access.

Two traces show the difference. Take a list of [A, B] and two quick taps on B's button. Today the tag is 1 and both taps call `onClickAdapterBtn(B)`. With the change, the first tap registers B, disables the button and calls back once. The second tap never reaches the listener, and even if it did, it would return early. The button is enabled again after `finishFollowRequest(B)`, or after 10000 ms if nobody reports. Now take a list that changes from [A, B] to [C, A, B] before the row showing B is rebound. Today a tap on that row still carries tag 1 and delivers A. With the change, the tag is B itself and B is delivered.

The class header comment describes the old index lookup. The bind comment says the tag reports the current position. The listener comment says the index is resolved at click time. All three become false, so I rewrite them. I also extend the recycled-row comment to cover the enabled state. The callback interface keeps its single method, so `UserListFragment` still compiles as it is. The constructor is also unchanged, and `getItemId` and the logging are left alone.

A test should cover several points. Tapping a button once produces exactly one callback with the bound profile. A second tap on that user before completion produces none. `finishFollowRequest` re-enables the row and allows another callback. The timeout, driven through the main looper, releases the user and rebinds the row. A stale release cannot clear a newer request for the same user. Another test should bind a row, change the list, and tap before rebinding, then check that the callback receives the originally shown profile and not the new occupant of that index.

@@ -1,12 +1,14 @@
 /*
  * Lists user profiles from a UserProfileListModel as rows with a nickname and a follow button.
  * getView reuses tagged rows through a ViewHolder and sets the button's text and visibility from
- * the profile's followStatus and the isMySelf flag. Tapping the button resolves the row's tag back
- * to its UserProfile and passes it to IAdapterClickCallBack.
+ * the profile's followStatus and the isMySelf flag. Tapping the button passes the UserProfile stored
+ * in its tag to IAdapterClickCallBack and disables that user's button until finishFollowRequest is
+ * called for the same profile or FOLLOW_PENDING_TIMEOUT_MS has passed.
  */
 package com.peltaria.colourfulshare.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,24 @@
 import com.peltaria.colourfulshare.model.UserProfileListModel;
 import com.peltaria.colourfulshare.utils.AppLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserListAdapter extends BaseAdapter {
 
     private Context mContext;
     private UserProfileListModel mData;
     private IAdapterClickCallBack iCallback;
+    /**
+     * How long a tapped follow button stays disabled when the outcome is never reported.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Users whose follow request is outstanding, keyed by identity, each mapped to the runnable that
+     * releases it after the timeout.
+     */
+    private final Map<UserProfile, Runnable> mPendingFollows = new IdentityHashMap<UserProfile, Runnable>();
+    private final Handler mHandler = new Handler();
     /**
      * This flag only matters for users who are already followed. When it is true they get the
      * followed label, and when it is false their button is hidden.
@@ -70,13 +85,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // A recycled row may have had its button hidden by the GONE branch below, so visibility is
-        // restored before each bind.
+        UserProfile user = mData.getListdata().get(position);
+        // A recycled row may have had its button hidden by the GONE branch below or disabled by a
+        // pending request of another user, so both are restored before each bind.
         viewHolder.btnFollow.setVisibility(View.VISIBLE);
-        viewHolder.tvNick.setText(mData.getListdata().get(position).nickName);
+        viewHolder.btnFollow.setEnabled(!mPendingFollows.containsKey(user));
+        viewHolder.tvNick.setText(user.nickName);
         // Example: a followed user with isMySelf false gets no button, while any other status
         // always shows the follow label.
-        if (mData.getListdata().get(position).followStatus == UserProfile.FOLLOW_STATUS_FOLLOWED) {
+        if (user.followStatus == UserProfile.FOLLOW_STATUS_FOLLOWED) {
             //已关注
             if (isMySelf)
                 viewHolder.btnFollow.setText(R.string.followed);
@@ -85,8 +102,8 @@
         } else {
             viewHolder.btnFollow.setText(R.string.follow);
         }
-        // The tag is refreshed on every bind so a reused row reports its current position.
-        viewHolder.btnFollow.setTag(position);
+        // The tag is refreshed on every bind so a reused row reports the profile it now shows.
+        viewHolder.btnFollow.setTag(user);
         viewHolder.btnFollow.setOnClickListener(onClickListener);
         return convertView;
     }
@@ -103,12 +120,57 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position is resolved against the list at click time, so the callback receives
-            // whatever profile sits at that index when the tap happens.
-            int position = (Integer) v.getTag();
-            iCallback.onClickAdapterBtn(mData.getListdata().get(position));
+            // The profile was stored at bind time, so a list that changes before the tap cannot
+            // redirect the callback to whoever now sits at the row's old index.
+            final UserProfile user = (UserProfile) v.getTag();
+            if (mPendingFollows.containsKey(user)) {
+                // A request for this user is still outstanding; ignore the repeated tap.
+                return;
+            }
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingFollows.get(user) == this) {
+                        mPendingFollows.remove(user);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            mPendingFollows.put(user, release);
+            mHandler.postDelayed(release, FOLLOW_PENDING_TIMEOUT_MS);
+            v.setEnabled(false);
+            iCallback.onClickAdapterBtn(user);
         }
     };
+
+    /**
+     * Reports that the follow request started by tapping the given user's button has finished,
+     * successfully or not, and re-enables that button. Update the profile's followStatus before
+     * calling this so the row is rebound with the new label.
+     */
+    public void finishFollowRequest(UserProfile user) {
+        Runnable release = mPendingFollows.remove(user);
+        if (release != null) {
+            mHandler.removeCallbacks(release);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(UserProfile user) {
+        return mPendingFollows.containsKey(user);
+    }
+
+    /**
+     * Drops every outstanding follow request, for example when the hosting view goes away, so no
+     * release is delivered afterwards.
+     */
+    public void cancelFollowRequests() {
+        mHandler.removeCallbacksAndMessages(null);
+        boolean hadPending = !mPendingFollows.isEmpty();
+        mPendingFollows.clear();
+        if (hadPending)
+            notifyDataSetChanged();
+    }
 
     public interface IAdapterClickCallBack {
         public void onClickAdapterBtn(UserProfile data);
